There is no way to send a query parameter, such as an app version or channel, with every API request. Both interceptors rebuild the request URL under the name commonParamsUrl but put nothing into it, so each endpoint would have to declare the parameter itself. Let callers set and withdraw named parameters at runtime, and have them go out on ordinary and upload requests alike, including those made through API objects obtained earlier. A parameter that a request already carries in its own URL must win. With nothing set, URLs stay as they are today.

Both interceptors in this class are called addQueryParameterInterceptor, and both compute a commonParamsUrl. In each case that value is only originalRequest.url().newBuilder().build(), the same URL taken apart and put together again. The comment beside the first one says as much: the URL is rebuilt unchanged. So the place for common parameters is there and sits on the path of every request through either client, but a caller has no means of putting anything into it.

What this costs is repetition. The models all reach the API through RetrofitUtils.getInstance().getFlowerApi(), some of them with a user id or a mobile number as arguments. If the server should learn the app version or the channel with each call, the only route today is an extra argument on every endpoint method and at every call site. One setting on the shared object covers them all, and no caller has to change.

I keep the parameters in a field of RetrofitUtils and not in a new argument to getFlowerApi. An argument would force each model to know the values, which is the repetition I want to avoid. It would also fit badly with the ordinary API object, because all proxies from getFlowerApi() share one Retrofit and one client. A field read by the interceptors when a request goes out works for both clients, and it also reaches proxies that were created before the parameter was set.

Threading decides the form of that field. Requests sent with enqueue run their interceptors on OkHttp's own threads, while a setter is probably called from the main thread. Iterating a plain map while another thread changes it could throw or give a half-updated view. I therefore treat the map as immutable once published: setCommonParam and removeCommonParam are synchronized, copy the current map, change the copy and assign it to a volatile field. A request reads the field once for its loop and works on that one snapshot.

A ConcurrentHashMap would also be safe to iterate, but it gives no stable order and lets a request see a change that lands midway through its loop. A LinkedHashMap copy keeps the order in which names were first set, so URLs come out predictable and are easy to compare in a test. The copy costs something only when a parameter is set or removed, which should be rare, and the sending path takes no lock.

Precedence needs a decision. For Authorization, header() replaces whatever the request already has. I do the opposite for query parameters: if the request's own URL already contains the name, the common value is skipped. An endpoint that passes its own value is being specific, and a global setting should not overrule it silently. Adding both would send the name twice and leave the choice to the server. I check against queryParameterNames() and not against queryParameter(name) being null, because the latter is also null for a name that appears without a value.

Take a request whose query is userId=7, after a caller sets channel to beta. Under the present code there is no such setter, and the query leaves the interceptor as userId=7. Under the new code withCommonParams finds only userId among the request's own names, adds the other one, and the query becomes userId=7&channel=beta. If the same request already has userId=7&channel=web, the name is found, nothing is added, and the query stays userId=7&channel=web.

Values are given unencoded and go through addQueryParameter, which does the escaping, so a value of a&b is sent as a%26b and cannot split into two parameters. Null is refused in the setter with an IllegalArgumentException. A null name would otherwise fail only inside the interceptor, on another thread and far from the call that caused it, and a null value would produce a bare name without an equals sign. Removing a name that was never set simply does nothing.

With no parameters set, the field holds an empty map, the loop has no iterations, and withCommonParams returns url.newBuilder().build(), exactly what both interceptors compute now. Existing callers therefore send the same URLs until somebody opts in. Both getFlowerApi signatures stay as they are. The parameters go into the URL for POST requests too and never into a form or multipart body, which keeps the upload path free of any body rewriting.

The two interceptors currently repeat the same URL lines, so I put the work into one private helper that both call. That way the precedence rule and the order cannot drift apart between ordinary and upload requests. I leave the header handling in each interceptor alone, as it has nothing to do with this need. The upload interceptor is an anonymous class inside an instance method, so it can call the helper of its enclosing object and sees later changes just as the shared client does.

Some comments have to follow. The one saying that the URL is rebuilt unchanged stops being true and should state the new rule. The remark about interceptor order should mention the parameters as well, because logging is added first and so prints the request URL before they are in it. Somebody checking the log for a common parameter would otherwise conclude that it is not being sent. I keep the order as it is, since moving the logging would change what it sees of the headers. The class comment also gains a sentence about the new ability.

A test should pin down the URL that reaches the server, probably with a local mock server, or with a small extra seam if the base address cannot be redirected. The cases that matter are: nothing set leaves the query alone; a set parameter appears once; setting it again replaces the value; the request's own value wins; removal stops it; and a reserved character is escaped. Two more deserve their own check: a proxy obtained before the setter call picks up the parameter, and a request made through the upload overload carries it too.

@@ -4,7 +4,8 @@
  * from the token in UserInfoSPManager on each request. It also stores the token from any logged
  * Authorization header back into UserInfoSPManager. The overload taking an UploadListener builds a
  * new client and Retrofit on every call, with upload progress and the same Bearer header but with
- * no logging and no token capture.
+ * no logging and no token capture. Callers can also set common query parameters, which both kinds
+ * of client add to the URL of each request that does not already carry them.
  */
 package com.velrezo.user.api;
 
@@ -18,6 +19,10 @@
 import com.velrezo.common.sp.UserInfoSPManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,6 +38,12 @@
 
 public class RetrofitUtils {
     private Retrofit flowerRe;
+    /**
+     * Query parameters for every request, in the order their names were first set. A published map
+     * is never modified: the setters replace it with a changed copy, so an interceptor running on
+     * another thread always iterates over one consistent set.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
     public static final String BASEURLDEBUG = "https://api.health-app.example";
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -76,11 +87,11 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                HttpUrl commonParamsUrl = originalRequest.url().newBuilder()
-                        .build();
+                HttpUrl commonParamsUrl = withCommonParams(originalRequest.url());
                 Logger.i("token: " + (UserInfoSPManager.getInstance().getToken() == null ? "none" : "***"));
                 // header() replaces any Authorization header already on the request instead of
-                // adding a second one; the URL is rebuilt unchanged.
+                // adding a second one; a query parameter already in the URL is kept, and only
+                // the missing common ones are added.
                 Request request = originalRequest.newBuilder()
                         .header("Authorization", "Bearer " + UserInfoSPManager.getInstance().getToken())
                         .url(commonParamsUrl)
@@ -88,8 +99,9 @@
                 return chain.proceed(request);
             }
         };
-        // Interceptors run in the order added, so logging sees each request before the Bearer
-        // header is set, and sees each response after the inner interceptor returns.
+        // Interceptors run in the order added, so logging sees each request before the common
+        // parameters and the Bearer header are set, and sees each response after the inner
+        // interceptor returns. The logged URL therefore lacks the common parameters.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(addQueryParameterInterceptor)
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Adds a query parameter to every request sent from now on, ordinary and upload alike, also
+     * through proxies handed out earlier. Setting a name again replaces its value. A request whose
+     * own URL already has the name keeps its own value. Name and value are given unencoded.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        params.put(name, value);
+        commonParams = params;
+    }
+
+    /**
+     * Stops sending a common parameter; a name that is not set is ignored.
+     */
+    public synchronized void removeCommonParam(String name) {
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        params.remove(name);
+        commonParams = params;
+    }
+
+    /**
+     * Returns the URL with the common parameters appended, leaving out those whose name the URL
+     * already has, with or without a value.
+     */
+    private HttpUrl withCommonParams(HttpUrl url) {
+        Set<String> ownNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Each call makes a new proxy, but all of them share the one Retrofit and client built in the
      * constructor.
      */
@@ -126,8 +176,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                HttpUrl commonParamsUrl = originalRequest.url().newBuilder()
-                        .build();
+                HttpUrl commonParamsUrl = withCommonParams(originalRequest.url());
 
                 Request request = originalRequest.newBuilder()
                         .header("Authorization", "Bearer " + UserInfoSPManager.getInstance().getToken())
